The follower, fan, gift, trend and followed-topic counts on the user record, along with the prestige value, arrive and are stored as strings. The follow flag is a string too. Every screen that shows, compares or changes one of these numbers has to parse it itself. If the value is missing, blank or not a number, the parse throws, or each caller picks its own fallback.

The record should offer these counts as plain numbers, with one consistent rule for values that are absent or malformed. It should also let a count be set or moved by a number, and answer the follow flag as a yes/no.

The stored string fields must stay exactly as they are.

The record keeps FollowedCircleCount, GiftCount, TrendCount, FanCount and PrestigeValue as public String fields. Each has a plain getter and setter that pass the string through untouched. The class header comment says so directly: these are strings, not numbers, and callers must parse them before doing arithmetic. The comment above GiftCount adds that they default to null, unlike the int counters in UserProfile, which default to 0.

Put together, any code that wants "how many fans" has to call Integer.parseInt on getFanCount(). On a freshly built UserInfo that value is null. On a record filled from a response missing that key, it is probably null as well. Integer.parseInt(null) throws NumberFormatException, and so do blank and non-numeric text.

The flag IsFollowedCicle has the same problem in a different form. It is a String, and the comment on its accessors says so. Each caller has to decide for itself which text means "followed".

This is the record's own job. It is the model of a user's social numbers, so it is the natural place to state once what an absent or malformed count means. The alternative the code suggests is changing the field types to int. That would break every caller of getFanCount() and setFanCount(String). It would also probably change how the fields are filled from server data, since the fields are public and most likely mapped by name. The stored strings therefore stay exactly as they are. I add typed views next to each of them.

The shape is as follows. Each count gets a getter returning int, a setter taking int, and an adjust method that shifts it by a delta. The names are getFanCountAsInt, setFanCountAsInt and adjustFanCount, with the same pattern for FollowedCircleCount, GiftCount and TrendCount. PrestigeValue gets only the int getter and setter, with no adjust. It is a score rather than a tally that the app bumps by one after an action. I also do not want to impose a floor of zero on it.

I use an AsInt suffix rather than reusing the existing getter names. Overloading by return type is impossible, and the string getters must keep returning exactly what they return today. If a serializer walks getters, these would show up as extra properties. I think the mapping probably goes through the public fields, but that is worth checking.

All the parsing goes through one private static helper, parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. I check this through length() rather than comparing against a literal. The trimmed text then goes to Integer.parseInt, and a NumberFormatException falls back to 0. I chose 0 over throwing because 0 is what UserProfile's int counters already hold when unset, so both halves of the model agree on the default. A negative stored value is returned as parsed. The getter reports what the string says and does not reinterpret it.

The adjust methods go through a second helper, shiftCount. It parses the current value, adds the delta in long arithmetic so that a large delta cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It then writes the result back as a decimal string. The clamp at 0 matters for the follow and unfollow case. If the local count is already stale at 0, an unfollow should not produce "-1". The setAsInt methods write String.valueOf of the given int without any clamp. Setting a value is an explicit choice, while adjusting is a relative step from data that may be stale.

For the flag I add isFollowingCircle(). It returns false for null. Otherwise it trims the value and returns true for "1" or for "true" in any letter case, and false for anything else. The server most likely sends one of those two spellings, so accepting both is the safe reading.

I deliberately give the flag no boolean setter. Writing it back would mean picking a spelling, "1" or "true", that the server or any saved copy might rely on. Reading it is enough for callers to branch on it.

Some examples make the behaviour concrete. Take a UserInfo whose FanCount is " 12 ". Today getFanCount() returns " 12 ", and Integer.parseInt on it throws because of the spaces. With the new code, getFanCountAsInt() returns 12, and adjustFanCount(-20) stores "0". In a second case FanCount is null, as on a new UserInfo(). Today the caller's parse throws. Now getFanCountAsInt() returns 0 and adjustFanCount(1) stores "1". One consequence is that adjusting a garbage value such as "abc" replaces it with the shifted number, so adjustGiftCount(2) on "abc" stores "2". That is intended, because the garbage had no usable meaning. For the flag, IsFollowedCicle " TRUE " gives isFollowingCircle() true, "0" gives false, and null gives false.

Nothing existing changes. getFollowedCircleCount, getGiftCount, getTrendCount, getFanCount, getPrestigeValue and getIsFollowedCicle still return the raw string, and their setters still store exactly what they are given. The code that saves and restores the user to preferences touches only UserId, NickName, Mobile, LogoUrl, Email, GoldCoin and Anonymous. It is unaffected, and those values round-trip as before. GoldCoin and GoldValue are strings too, but they hold currency rather than social counts, so I leave them out of this change.

One comment becomes false and has to change. The class header says callers must parse the counts before doing arithmetic. I reword it to say the counts are stored as strings as they arrive, that each has an int view, and that null, blank or non-numeric text reads as 0. The comments on the GiftCount field and on the IsFollowedCicle accessors stay true as written.

A test should pin down the following cases:
- parseCount's fallbacks through the public getters: null, empty, whitespace only, "abc" and " 7 ".
- The round trip setFanCountAsInt(5) giving getFanCount() of "5".
- The clamp, with adjustFollowedCircleCount(-3) on "1" giving "0".
- The upper bound, with adjustTrendCount(1) on String.valueOf(Integer.MAX_VALUE) staying at that value.
- A negative prestige value, "-4", reading back as -4.
- The flag's accepted spellings and the null case.

@@ -2,7 +2,8 @@
  * Mutable user record that adds account, region, contact and social-count fields to UserProfile.
  * Every field is public, and most also have a plain getter and setter, so both routes read and
  * write the same value. Counts such as FollowedCircleCount, GiftCount, TrendCount, FanCount and
- * PrestigeValue are strings, not numbers, so callers must parse them before doing arithmetic.
+ * PrestigeValue are stored as strings as they arrive; each also has an AsInt getter and setter
+ * that convert to and from int, reading null, blank or non-numeric text as 0.
  * PassportId, IsVIP and GoldValue have no accessors and are reached as fields.
  */
 package com.melnodor.zc.app.models;
@@ -202,6 +203,25 @@
     }
 
     /**
+     * FollowedCircleCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getFollowedCircleCountAsInt() {
+        return parseCount(FollowedCircleCount);
+    }
+
+    public void setFollowedCircleCountAsInt(int followedCircleCount) {
+        this.FollowedCircleCount = String.valueOf(followedCircleCount);
+    }
+
+    /**
+     * Moves FollowedCircleCount by delta, for example +1 after following a topic, and keeps it at
+     * 0 or above.
+     */
+    public void adjustFollowedCircleCount(int delta) {
+        this.FollowedCircleCount = shiftCount(FollowedCircleCount, delta);
+    }
+
+    /**
      * The accessor names match the field spelling IsFollowedCicle, which holds a String rather
      * than a boolean.
      */
@@ -214,6 +234,18 @@
     }
 
     /**
+     * Reads IsFollowedCicle as a flag. "1" and "true" in any case, with surrounding whitespace
+     * ignored, mean followed; null and every other value mean not followed.
+     */
+    public boolean isFollowingCircle() {
+        if (IsFollowedCicle == null) {
+            return false;
+        }
+        String flag = IsFollowedCicle.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * These social counts are strings that default to null, unlike the int counters in
      * UserProfile, which default to 0.
      */
@@ -227,6 +259,18 @@
         this.GiftCount = giftCount;
     }
 
+    public int getGiftCountAsInt() {
+        return parseCount(GiftCount);
+    }
+
+    public void setGiftCountAsInt(int giftCount) {
+        this.GiftCount = String.valueOf(giftCount);
+    }
+
+    public void adjustGiftCount(int delta) {
+        this.GiftCount = shiftCount(GiftCount, delta);
+    }
+
     public String TrendCount;
 
 
@@ -238,6 +282,18 @@
         this.TrendCount = trendCount;
     }
 
+    public int getTrendCountAsInt() {
+        return parseCount(TrendCount);
+    }
+
+    public void setTrendCountAsInt(int trendCount) {
+        this.TrendCount = String.valueOf(trendCount);
+    }
+
+    public void adjustTrendCount(int delta) {
+        this.TrendCount = shiftCount(TrendCount, delta);
+    }
+
     public String FanCount;
 
 
@@ -249,6 +305,21 @@
         this.FanCount = fanCount;
     }
 
+    public int getFanCountAsInt() {
+        return parseCount(FanCount);
+    }
+
+    public void setFanCountAsInt(int fanCount) {
+        this.FanCount = String.valueOf(fanCount);
+    }
+
+    /**
+     * Moves FanCount by delta, for example -1 after losing a follower, and keeps it at 0 or above.
+     */
+    public void adjustFanCount(int delta) {
+        this.FanCount = shiftCount(FanCount, delta);
+    }
+
     public String PrestigeValue;
 
 
@@ -261,9 +332,53 @@
     }
 
     /**
+     * PrestigeValue as a number; null, blank or non-numeric text reads as 0, and a negative value
+     * is returned as it stands.
+     */
+    public int getPrestigeValueAsInt() {
+        return parseCount(PrestigeValue);
+    }
+
+    public void setPrestigeValueAsInt(int prestigeValue) {
+        this.PrestigeValue = String.valueOf(prestigeValue);
+    }
+
+    /**
      * GoldValue has no getter or setter and is used directly as a public field.
      */
     public String GoldValue;
 
-
+    /**
+     * Parses one of the string counters. A null, blank or non-numeric value counts as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter value and returns the result as a string, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
